SizeCache keeps references to LinearRow objects that no longer belong to it. After a variable gets its final value, is substituted by a row, or has a single row removed, the departed rows are still held in the array behind the list, and a later reset does not drop them either. A variable that lives on therefore keeps dead rows in memory. Once a row has left the list, the variable should hold no reference to it. The remaining rows, their order, the count, the array's length and the notifications sent to referencing rows should stay as they are.

The list of rows in this class is an array plus a count, and the field comment admits the weakness outright: only the slots below rowCount are live, and the ones beyond may hold stale references. That is harmless for anyone who reads the list through the count. It is not harmless for the garbage collector, which follows every slot of the array whatever the count says.

Three methods leave such slots behind. setFinalValue and clearConstraints both notify each row and then simply set rowCount to 0, so every row that was in the list stays in the array. removeConstraint shifts the later rows down and decrements the count, which leaves the last slot holding a second copy of the row that now sits one place lower, or the removed row itself if it was the last one.

The part that makes this a bug and not just untidiness is reset. It is the method I would expect to let go of everything, and it does null slots, but only those below rowCount. If setFinalValue has run first, rowCount is already 0 and the loop in reset does nothing at all. The rows survive the reset and stay until later additions happen to overwrite their slots.

A concrete case: a variable has rows a, b and c with a count of 3, and setFinalValue is called. Today the array still begins a, b, c afterwards and the count is 0. Calling reset then loops from 0 to 0, and a, b and c remain reachable. With the new behaviour the first three slots are null as soon as setFinalValue returns, and reset finds a list that is already clean.

For removal, take the same three rows and remove c. Today the shifting loop has nothing to move, the count drops to 2, and slot 2 still points at c. Removing b instead gives a, c, c with a count of 2; if c is removed next, the array reads a, c, c with a count of 1, so c is held twice by a list it has left. Afterwards these cases give a, b, null, then a, c, null, and finally a, null, null.

The smallest fix I can think of is to have reset null the entire array. I reject it because it only helps variables that actually get reset, and it leaves the list wrong between the final value and the reset. It also walks the full length each time, even for a variable with one row. I prefer an invariant that holds after every operation: every slot at or beyond rowCount is null. Then clearing up to the count is always enough, and reset becomes correct with the same bound it uses now.

To keep that invariant in one place I want a small private method, releaseRows, that fills the live slots with null and sets the count to 0. reset, setFinalValue and clearConstraints all end their handling of the list the same way, so all three can call it. Replacing the array with a fresh one would also drop the references, but it would throw away capacity that a grown list has already paid for. Filling in place keeps the array and its length.

The invariant has a consequence for the two notification passes that I do not want to overlook. They index into the live array using a count taken at the start. If a row were to remove itself from this variable while being updated, today's stale last slot would still hold some row, so the loop would carry on, possibly skipping one row and visiting another twice. Once removal nulls the freed slot, the same loop would run into a null and throw.

Both passes hand false to the row, which probably tells it to leave the variable's own list alone, so this may never happen. I still do not want to rest on that, because SparseVariableList does call removeConstraint on variables on behalf of an owning row. Running each pass over a copy of the live rows settles the matter: every row present at the start is updated exactly once, in the same order as now, whatever happens to the list meanwhile.

The copy costs one short-lived array per pass, sized to the number of live rows. I considered setting rowCount to 0 before the loop instead, which needs no allocation, but then any code looking at the public count during a pass would see an empty list where it sees a full one today. Additions made during the pass would also write into slots not yet visited. A small temporary array is the better trade. Anything added to the list during a pass is still dropped at the end, just as setting the count to 0 drops it today.

In removeConstraint the shifting loop advances the outer loop's own index, and working out which slot is left over afterwards means following that index by hand. I would name the last index, move the tail down with System.arraycopy, null that slot and store it as the new count. When the removed row is the last one, the length to copy is zero, which arraycopy accepts even if the array is completely full. A row that is not in the list still changes nothing.

Several comments become false or incomplete with this. The field comment must say that slots beyond the count are null, the one on reset should no longer suggest that something may be left above the count, and the example in removeConstraint should show the null at the end. The public fields and method signatures stay, so ConstraintAnchor, which creates a variable and resets it, and SparseVariableList, which adds and removes rows, need no change. Code that reads rows beyond rowCount would notice nulls, but the field comment already rules that use out.

A test should look at the public rows array directly, since the count alone looks right today. I would check that all slots are null after setFinalValue and after clearConstraints, and that a reset following either finds nothing left. For removal I would cover the first, middle and last row, an absent row, and a list of exactly 16 rows, where the last index is also the end of the array. One more case should confirm that every row is updated once, in list order, during each pass.

@@ -1,8 +1,8 @@
 /*
  * Solver variable that keeps its value, flags and the LinearRows referencing it. Rows are added
  * without duplicates and removed by shifting. When the value becomes final or the variable is
- * substituted by a row, every referencing row is notified and the list is emptied. Variables order
- * by type.
+ * substituted by a row, every referencing row is notified and the list is emptied. A row that has
+ * left the list is no longer referenced from here. Variables order by type.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
     public float[] strengthVector = new float[9];
     public float[] goalStrengthVector = new float[9];
     /**
-     * Only rows[0..rowCount) are live; slots beyond may hold stale references. The array doubles
-     * when full, so adding a 17th row grows it from 16 to 32.
+     * Only rows[0..rowCount) are live; every slot beyond is null, so a row that has left the list
+     * is not kept reachable from here. The array doubles when full, so adding a 17th row grows it
+     * from 16 to 32.
      */
     public LinearRow[] rows = new LinearRow[16];
     public int rowCount = 0;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Only slots below rowCount are nulled; kind becomes 5 and only goalStrengthVector is zeroed.
+     * The row list is emptied and none of its rows stays referenced; the array keeps its length.
+     * kind becomes 5 and only goalStrengthVector is zeroed.
      */
     public final void reset() {
         this.kind = 5;
@@ -40,11 +42,7 @@
         this.definitionId = -1;
         this.computedValue = 0.0f;
         this.isFinalValue = false;
-        int count = this.rowCount;
-        for (int i = 0; i < count; i++) {
-            this.rows[i] = null;
-        }
-        this.rowCount = 0;
+        releaseRows();
         this.usageCount = 0;
         this.marked = false;
         Arrays.fill(this.goalStrengthVector, 0.0f);
@@ -70,28 +68,40 @@
 
     /**
      * Each referencing row is updated with this variable via updateFromVariable, then the list is
-     * emptied; definitionId also goes back to -1.
+     * emptied and its rows are released; definitionId also goes back to -1.
      */
     public final void setFinalValue(SolverContext solverContext, float f) {
         this.computedValue = f;
         this.isFinalValue = true;
-        int count = this.rowCount;
         this.definitionId = -1;
-        for (int i = 0; i < count; i++) {
-            this.rows[i].updateFromVariable(solverContext, this, false);
+        // removeConstraint shifts rows and nulls the slot it frees, so the pass runs over a copy:
+        // each row present at the start is updated exactly once.
+        LinearRow[] referencingRows = Arrays.copyOf(this.rows, this.rowCount);
+        for (LinearRow referencingRow : referencingRows) {
+            referencingRow.updateFromVariable(solverContext, this, false);
         }
-        this.rowCount = 0;
+        releaseRows();
     }
 
     /**
      * Every referencing row is updated from the given row via updateFromRow, then the list is
-     * emptied.
+     * emptied and its rows are released.
      */
     public final void clearConstraints(SolverContext solverContext, LinearRow linearRow) {
-        int i = this.rowCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.rows[i2].updateFromRow(solverContext, linearRow, false);
+        // Runs over a copy for the same reason as setFinalValue.
+        LinearRow[] referencingRows = Arrays.copyOf(this.rows, this.rowCount);
+        for (LinearRow referencingRow : referencingRows) {
+            referencingRow.updateFromRow(solverContext, linearRow, false);
         }
+        releaseRows();
+    }
+
+    /**
+     * Empties the list and nulls the slots it used. Slots at or beyond rowCount are null already,
+     * so clearing up to rowCount leaves no row referenced.
+     */
+    private void releaseRows() {
+        Arrays.fill(this.rows, 0, this.rowCount, null);
         this.rowCount = 0;
     }
 
@@ -103,18 +113,16 @@
     }
 
     public final void removeConstraint(LinearRow linearRow) {
-        int i = this.rowCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (this.rows[i2] == linearRow) {
-                // Later rows shift down one slot; for example, removing b from [a,b,c] leaves
-                // [a,c] with count 2. A row that is not present leaves the list unchanged.
-                while (i2 < i - 1) {
-                    LinearRow[] linearRowArr = this.rows;
-                    int i3 = i2 + 1;
-                    linearRowArr[i2] = linearRowArr[i3];
-                    i2 = i3;
-                }
-                this.rowCount--;
+        int count = this.rowCount;
+        for (int i = 0; i < count; i++) {
+            if (this.rows[i] == linearRow) {
+                // Later rows shift down one slot and the slot left over at the end is nulled; for
+                // example, removing b from [a,b,c] leaves [a,c,null] with count 2. A row that is
+                // not present leaves the list unchanged.
+                int last = count - 1;
+                System.arraycopy(this.rows, i + 1, this.rows, i, last - i);
+                this.rows[last] = null;
+                this.rowCount = last;
                 return;
             }
         }
